The session screen flips between landscape and reverse landscape whenever the device is tilted, even when the user has turned off auto-rotate in the system settings. Someone who locks rotation, for example to use the tablet lying at an angle, still has the remote desktop turned upside down, and any open soft keyboard is dismissed too. The session should follow the system rotation lock: while auto-rotate is off, the screen must stay as it is. When the user turns auto-rotate back on, it should follow the sensor again at once, with no need to restart the session.

Today onOrientationChanged only looks at the angle, the PC-mode check and the isLandscape flag. When the angle falls in 61–119 while the flag says landscape, it requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and hides the keyboard. When the angle falls in 241–299 while the flag is false, it requests SCREEN_ORIENTATION_LANDSCAPE. Nothing consults the system auto-rotate preference. Because the activity sets its requested orientation explicitly, the platform's own rotation lock does not protect the user: an explicit landscape or reverse-landscape request is honoured whatever the lock says. The listener itself has to respect the setting.

The setting is Settings.System.ACCELEROMETER_ROTATION, where 1 means auto-rotate is on. The simplest approach would be to read it inside onOrientationChanged. But that callback fires many times a second while the sensor is running, and each read is a query to the settings provider. So I would rather cache the value in a field and keep it current with a ContentObserver on that setting's URI. The observer only needs to live while the listener itself is active. I override enable() and disable(): enable reads the value fresh, registers the observer and then calls super.enable(); disable calls super.disable() first and then unregisters. A small isObserverRegistered flag guards against calling enable twice, which would otherwise register the observer twice, and against calling disable before enable. The observer gets a Handler on the main looper, so onChange runs on the main thread, the same thread that usually delivers sensor callbacks. I still mark the cached field volatile, because it costs nothing. If the setting is missing, the read defaults to 1, so a device without it behaves exactly as today.

Next I have to decide what happens to isLandscape while the lock is on. The PC-mode branch deliberately keeps updating the flag without rotating. That fits PC mode, where the screen is handled differently and the flag should track the sensor for when PC mode ends. For the rotation lock the opposite is right. The flag says what orientation the screen shows, and VmWindow seeds it through setLandscape. If I kept updating it while nothing rotates, the flag would drift from the real screen. After unlocking, a device held in the same range would then never be rotated. So while auto-rotate is off, the method returns straight after the ORIENTATION_UNKNOWN check and leaves the flag untouched. One side effect: during a rotation lock, even PC mode stops updating the flag. That seems acceptable, because the screen does not move in either case.

Here is an example. Auto-rotate is off, the session is in landscape so the flag is true, and the user tilts the device to 90. Under the present lines, 90 falls in the 61–119 range, PC mode is off and the flag is true. So the screen turns to reverse landscape, the keyboard is hidden if it was visible, and the flag becomes false. Under the new lines the method returns early. The screen stays landscape, the keyboard stays open and the flag stays true.

Now continue the example. The user enables auto-rotate again while still holding the device at 90. The observer's onChange sets the cached value to true. The next sensor reading, still in the 61–119 range with the flag true, rotates to reverse landscape. That is what the user expects once the lock is gone, and it works only because the flag was not touched while locked.

A second example is a reading of 270 with auto-rotate on and the flag false. The new guard passes, and the existing 241–299 branch requests landscape and sets the flag to true, exactly as now. With the setting on, nothing differs from today's behaviour.

There are a few edge cases. If the setting changes while the listener is disabled, no observer is registered. enable() covers that by reading the value before it starts listening. ORIENTATION_UNKNOWN is still handled first and unchanged. The anonymous observer calls readAutoRotateSetting, which needs vmWindow, so the constructor builds the observer after vmWindow is assigned. The call only happens later anyway. VmWindow probably already calls enable() and disable() around the session lifecycle, since the listener does nothing otherwise. That still has to be checked, but the overrides keep both methods' existing contract because they always call the super versions.

The new code needs imports for ContentObserver, Handler, Looper and Settings. I also make a comment on the early return explain why the flag is left alone. The class comment gains a sentence about the lock, so that it no longer claims the screen simply follows the sensor. The public surface that VmWindow uses, the constructor and setLandscape, is unchanged.

A test should pin down four things. With ACCELEROMETER_ROTATION set to 0, readings of 90 and 270 must not call setRequestedOrientation or hideKeyboard, and they must leave the flag as it was. Flipping the setting to 1 while enabled must make the next in-range reading rotate. Calling enable twice followed by disable must leave no observer registered. With the setting at 1, the present rotation sequence must be reproduced exactly.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 import com.huawei.ahdp.session.VmWindow;
@@ -9,7 +13,7 @@
 
 /**
  * Rotates the session screen between the two landscape orientations
- * following the orientation sensor.
+ * following the orientation sensor, unless the user locked rotation in the system settings.
  *
  */
 public class ScreenOrientationListener extends OrientationEventListener {
@@ -19,6 +23,15 @@
     // whether the screen is landscape
     private boolean isLandscape = false;
 
+    // whether the system auto-rotate setting allows following the sensor
+    private volatile boolean isAutoRotateEnabled = true;
+
+    // whether the auto-rotate observer is currently registered
+    private boolean isObserverRegistered = false;
+
+    // keeps isAutoRotateEnabled in step with the system setting while the listener is enabled
+    private final ContentObserver autoRotateObserver;
+
     /**
      * construction function.
      *
@@ -27,6 +40,12 @@
     public ScreenOrientationListener(Activity activity) {
         super(activity);
         vmWindow = (VmWindow) activity;
+        autoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                isAutoRotateEnabled = readAutoRotateSetting();
+            }
+        };
     }
 
     /**
@@ -41,6 +60,12 @@
     @Override
     public void onOrientationChanged(int orientation) {
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+
+        // The user locked rotation in the system settings: keep the screen as it is and leave the
+        // flag untouched, so it still describes the screen when the lock is lifted.
+        if (!isAutoRotateEnabled) {
             return;
         }
 
@@ -75,4 +100,34 @@
             isLandscape = true;
         }
     }
+
+    @Override
+    public void enable() {
+        isAutoRotateEnabled = readAutoRotateSetting();
+        if (!isObserverRegistered) {
+            vmWindow.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, autoRotateObserver);
+            isObserverRegistered = true;
+        }
+        super.enable();
+    }
+
+    @Override
+    public void disable() {
+        super.disable();
+        if (isObserverRegistered) {
+            vmWindow.getContentResolver().unregisterContentObserver(autoRotateObserver);
+            isObserverRegistered = false;
+        }
+    }
+
+    /**
+     * Read the system auto-rotate setting.
+     *
+     * @return true if the screen may follow the sensor
+     */
+    private boolean readAutoRotateSetting() {
+        return Settings.System.getInt(vmWindow.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
+    }
 }
